Starting an SNMP agent's points, or adding or removing one at runtime, swallows every NullPointerException that occurs along the way. The intent is only to skip the network hookup while the device or its network is absent, but a real fault inside registration or unregistration vanishes just as quietly and leaves points missing from the tables with no sign of why. Make the two expected absences an explicit, readable condition that still skips the hookup silently. A NullPointerException from anywhere else in these steps should now reach the caller. Which points get registered must not change.

Three callbacks keep the network's registry in step with the points: one runs when descendants have started, one when a child is parented, one when a child is unparented. Each wraps its whole body after the superclass call in a try block whose catch clause takes a NullPointerException and does nothing with it. The class comment says this is deliberate, so that a missing device or network just skips the hookup.

The awkward part is that only half of that rule is written as a condition. A missing network is tested with a comparison of snmpNet() against null. A missing device is not tested at all: getDevice() returns null, the cast lets null through, the call to snmpNet() on it throws, and the empty catch turns the throw into a skip. A reader has to work out that the catch is the device check.

The second cost is how wide that catch is. It also covers getPoints(), the loop, and everything registerIoObject and unregisterIoObject do. If one of those dereferences a null because of a real defect, the result looks the same as having no device. In the start-up loop it is worse, because the catch sits outside the loop, so one failing point also ends the pass for all the points after it.

A null device is a normal state, not a defect. The agent declares its points property with a freshly constructed instance of this extension as the default, so an instance exists before it has any parent, and getDevice() probably gives null then. The skip therefore has to stay silent. I fetch the device once into a local variable of type BSnmpAgent and require both that it is not null and that its snmpNet() is not null. That states the rule in one line, and the try and catch can go.

I consider keeping the catch and only adding the device test in front of it, which would change nothing observable. I decide against it, because the catch would then serve no case anyone expects and would only hide the unexpected ones. Logging inside the catch is another option, but it still uses an exception as the test for an ordinary condition. I also leave the network in its call form, agent.snmpNet(), instead of a second local, since the agent variable already removes the repeated cast that makes these lines hard to read.

For the two child callbacks I keep the order of the questions. The value must be a BControlPoint, its proxy extension must be a BSnmpAgentProxyExt, and only then is the device looked up. The first two fit in a single condition, because instanceof is false for null and a point without a proxy extension simply fails it. So a folder, or a point with another kind of extension, still never touches the device. In the start-up pass the device and network are checked once before the loop, as now, and each point is filtered on its extension type as before.

Take a point with an SNMP agent proxy extension added while getDevice() returns null. Under the present lines the instanceof tests pass, snmpNet() is called on null, a NullPointerException is thrown and swallowed, and the callback returns normally. Under the new lines agent is null, the condition is false, and the callback returns normally with nothing thrown. With a device whose snmpNet() is null, both forms skip through a plain comparison.

Now take three such points at start-up with a device and a network in place, where registering the second throws a NullPointerException. Today the first is registered, the third is never attempted, and the method returns as if all were well. With the new lines the first is registered and the exception leaves the method at the second. The third is still not attempted, so the set of registered points is the same, but the failure is now seen. That is the one difference a caller can notice, and it applies equally to adding and removing a point.

The point to check before relying on this is whether registration itself throws a NullPointerException in some ordinary state, for instance on a network that exists but has not finished starting. If it does, that state deserves its own named condition next to the other two. The class comment also has to change, since it promises that such exceptions are caught and ignored; it should name the two skipped cases and say that other faults are passed on.

Tests should pin down both sides. With no device, and separately with a device that has no network, each of the three callbacks returns quietly and registers nothing. With both present, only points carrying a BSnmpAgentProxyExt are registered, and removing one unregisters the same extension. Finally, a network whose registration throws a NullPointerException should let it through in all three callbacks, as that is the behaviour the old catch makes impossible.

@@ -4,9 +4,9 @@
  * control points below it. When descendants start, every existing point whose proxy extension is
  * an SNMP agent proxy extension is registered with the network. Points added or removed later are
  * registered or unregistered through the parent and unparent callbacks. Two actions ask the
- * network's inputs or outputs table for the next index from a given start value. A
- * NullPointerException during any registration step is caught and ignored, so a missing device or
- * network just skips the hookup.
+ * network's inputs or outputs table for the next index from a given start value. A missing device
+ * or network just skips the hookup; any other fault during a registration step is passed on to the
+ * caller.
  */
 package com.tridium.snmp.point.agent;
 
@@ -76,23 +76,17 @@
     // The framework's own start handling runs before any point is registered with the network.
     super.descendantsStarted();
 
-    try
+    // Registration is skipped while there is no device, or the device has no network.
+    BSnmpAgent agent = (BSnmpAgent)getDevice();
+    if(agent != null && agent.snmpNet() != null)
     {
-      // Registration is skipped while the agent has no network; a null device instead raises a
-      // NullPointerException, caught below.
-      if(((BSnmpAgent)getDevice()).snmpNet() != null)
+      BControlPoint[] points = getPoints();
+      for(int i=0; i < points.length; i++)
       {
-        BControlPoint[] points = getPoints();
-        for(int i=0; i < points.length; i++)
-        {
-          // Points with any other kind of proxy extension are left out of the network tables.
-          if((points[i].getProxyExt() instanceof BSnmpAgentProxyExt))
-            ((BSnmpAgent)getDevice()).snmpNet().registerIoObject((BSnmpAgentProxyExt)points[i].getProxyExt());
-        }
+        // Points with any other kind of proxy extension are left out of the network tables.
+        if(points[i].getProxyExt() instanceof BSnmpAgentProxyExt)
+          agent.snmpNet().registerIoObject((BSnmpAgentProxyExt)points[i].getProxyExt());
       }
-    }
-    catch(NullPointerException ignored)
-    {
     }
   }
 
@@ -103,18 +97,12 @@
     // Parenting is finished by the superclass before the new point is hooked up.
     super.childParented(p, comp, context);
 
-    try
+    if(comp instanceof BControlPoint && ((BControlPoint)comp).getProxyExt() instanceof BSnmpAgentProxyExt)
     {
-      if(comp instanceof BControlPoint)
-      {
-        // Registration needs both an SNMP agent proxy extension and an existing network.
-        if((((BControlPoint)comp).getProxyExt() instanceof BSnmpAgentProxyExt))
-          if(((BSnmpAgent)getDevice()).snmpNet() != null)
-            ((BSnmpAgent)getDevice()).snmpNet().registerIoObject((BSnmpAgentProxyExt)((BControlPoint)comp).getProxyExt());
-      }
-    }
-    catch(NullPointerException ignored)
-    {
+      // Registration also needs a device with an existing network, and is skipped without them.
+      BSnmpAgent agent = (BSnmpAgent)getDevice();
+      if(agent != null && agent.snmpNet() != null)
+        agent.snmpNet().registerIoObject((BSnmpAgentProxyExt)((BControlPoint)comp).getProxyExt());
     }
   }
 
@@ -124,18 +112,12 @@
   {
     super.childUnparented(p, comp, context);
 
-    try
+    if(comp instanceof BControlPoint && ((BControlPoint)comp).getProxyExt() instanceof BSnmpAgentProxyExt)
     {
-      if(comp instanceof BControlPoint)
-      {
-        // Mirrors childParented, removing the extension from the network instead of adding it.
-        if((((BControlPoint)comp).getProxyExt() instanceof BSnmpAgentProxyExt))
-          if(((BSnmpAgent)getDevice()).snmpNet() != null)
-            ((BSnmpAgent)getDevice()).snmpNet().unregisterIoObject((BSnmpAgentProxyExt)((BControlPoint)comp).getProxyExt());
-      }
-    }
-    catch(NullPointerException ignored)
-    {
+      // Mirrors childParented, removing the extension from the network instead of adding it.
+      BSnmpAgent agent = (BSnmpAgent)getDevice();
+      if(agent != null && agent.snmpNet() != null)
+        agent.snmpNet().unregisterIoObject((BSnmpAgentProxyExt)((BControlPoint)comp).getProxyExt());
     }
   }
 
